The payment example always sends the same request: the portal comes from the configured default, and the amount (2500) and service (SERVIZIODEMO) are fixed in the source. It also ignores its command-line arguments. Trying another configured portal, amount or service means editing and recompiling the example. The example should accept these values on the command line and keep today's values as defaults. It should refuse an unusable amount or a portal with no configured key before anything reaches the module.

Today `main` reads `PS2S.ComponenteDefault` from `PAYSRVDB.properties` and uses it as the portal. It then builds one fixed `PaymentRequest` string with `<Importo>2500</Importo>` and `<IDServizio>SERVIZIODEMO</IDServizio>`. It packs that string with `PayServerSC` using the key read from `PS2S.Chiave.` plus the portal, and hands it to `PayServer.gestioneRichiesta`. The `args` parameter is never read. The example therefore shows only one path through the module, even though the configuration is keyed per portal and the request carries a per-service ID.

I want positional, optional arguments: portal, amount in cents, and service ID, in that order. A missing argument falls back to exactly what the code uses today. So running with no arguments still reads `PS2S.ComponenteDefault`, sends 2500 and uses SERVIZIODEMO, and behaves as before. I prefer positional arguments over flags or extra properties entries because the example is meant to stay short. Putting the values in `PAYSRVDB.properties` would also mix example data into the module's real configuration. More than three arguments gets a one-line usage message and exit code 2. That keeps it apart from the existing exit code 1, which means the module rejected the request.

The amount goes straight into the XML, so it needs checking before it is embedded. I accept only a positive whole number of cents with no leading zero, matching `[1-9][0-9]*`. That rules out "0", "25.00", "-100" and text that would break the XML. For example, `EsempioPagamento PORTALEX 1999` sends `<Importo>1999</Importo>` for PORTALEX with SERVIZIODEMO. `EsempioPagamento PORTALEX 19,99` stops with a message and exit code 2. Today both forms would send 2500 for the default portal. Leading zeros such as "0100" are rejected too. That is stricter than necessary, but it avoids guessing how the module reads them.

The portal argument needs its own check. Today the key lookup always uses the configured default portal, which presumably has a key. With a free portal name, `readParameter("PS2S.Chiave." + sPortale)` probably returns null or an empty string when the portal is not configured. `PayServerSC` would then pack the request with no usable key, and the only symptom would be a rejection from `gestioneRichiesta`. I read the key into a local first. If it is missing I print which portal lacks it and exit with 2, and then pass the local to `PayServerSC` with the same second argument 1 as before. This also covers the case where no argument is given and the default itself is unconfigured, because the lookup then ends in the same check.

The service ID goes into `IDServizio` as given. I do not validate it further, because what counts as a valid service is decided by the module and its configuration. A wrong one should surface as the module's own rejection, which the example already prints through `GetResultMessage`. The header comment also has to mention the arguments, because it currently implies the run always uses the shipped configuration's default portal.

A test should pin down four things. No arguments reproduces the current request: default portal, 2500, SERVIZIODEMO. Each supplied argument replaces only its own field. A non-numeric or zero amount exits with 2 before `gestioneRichiesta` is called. An unknown portal exits with 2 and names that portal. The rest of the flow after the request is accepted is left as it is: order ID, `PrepareLegacyMsg` notification, `gestioneRisposta`, action URL and fields.

@@ -1,6 +1,8 @@
 /*
  * Example: one payment request from the configured portal, played here together with the payment
  * framework around the module, on the shipped configuration. Run it from the repository root.
+ * Optional arguments, in order: portal (default PS2S.ComponenteDefault), amount in cents
+ * (default 2500) and service ID (default SERVIZIODEMO).
  */
 package it.obrelor.servizi.pagamentoesterno.esempio;
 
@@ -14,18 +16,33 @@
 public class EsempioPagamento {
 
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.out.println("uso: EsempioPagamento [portale [importo in centesimi [servizio]]]");
+			System.exit(2);
+		}
 		GetProfile oConfig = new GetProfile();
 		oConfig.setFilename("PAYSRVDB.properties");
-		String sPortale = oConfig.readParameter("PS2S.ComponenteDefault");
+		String sPortale = args.length > 0 ? args[0] : oConfig.readParameter("PS2S.ComponenteDefault");
+		String sImporto = args.length > 1 ? args[1] : "2500";
+		String sServizio = args.length > 2 ? args[2] : "SERVIZIODEMO";
+		if (!sImporto.matches("[1-9][0-9]*")) {
+			System.out.println("importo non valido, serve un intero positivo in centesimi: " + sImporto);
+			System.exit(2);
+		}
 
 		// the portal packs its request with its shared key
 		String sRichiesta = "<PaymentRequest><PortaleID>" + sPortale + "</PortaleID><Funzione>PAGAMENTO</Funzione>"
 				+ "<URLDiRitorno>http://portale.example/esito</URLDiRitorno><URLDiNotifica>http://portale.example/notifica</URLDiNotifica>"
 				+ "<PaymentData><NumeroOperazione>" + System.currentTimeMillis() + "</NumeroOperazione><Valuta>EUR</Valuta>"
-				+ "<Importo>2500</Importo><CalcoloCommissioni>S</CalcoloCommissioni></PaymentData>"
+				+ "<Importo>" + sImporto + "</Importo><CalcoloCommissioni>S</CalcoloCommissioni></PaymentData>"
 				+ "<UserData><EmailUtente>utente@example.org</EmailUtente></UserData>"
-				+ "<ServiceData><IDServizio>SERVIZIODEMO</IDServizio></ServiceData></PaymentRequest>";
-		PayServerSC oPortale = new PayServerSC(oConfig.readParameter("PS2S.Chiave." + sPortale), 1);
+				+ "<ServiceData><IDServizio>" + sServizio + "</IDServizio></ServiceData></PaymentRequest>";
+		String sChiave = oConfig.readParameter("PS2S.Chiave." + sPortale);
+		if (sChiave == null || sChiave.length() == 0) {
+			System.out.println("nessuna chiave configurata per il portale " + sPortale);
+			System.exit(2);
+		}
+		PayServerSC oPortale = new PayServerSC(sChiave, 1);
 		oPortale.PS2S_Data2NetBuffer(sRichiesta, sPortale, new Date(), 1);
 
 		// the module takes it: a framework session and order
